The comment list lets the same comment be deleted more than once at a time. After a user confirms a delete, the row stays on screen until the comment service answers. Tapping its delete button again in that window opens a new confirm dialog and sends a second request for the same comment. Once the first succeeds, the second most likely fails, and the user sees a "删除失败" toast for a delete that worked. While a comment's deletion is pending, further delete taps on it should be refused with a short "please wait" message, and only one request per comment should be sent. After the reply, success or failure, deleting that comment should work normally again.

Today the delete flow has three steps. The adapter's click listener reads the row index from the view tag and looks up the `CommentInfo`. `showDeleteDialog` asks for confirmation. `deleteComment` builds the `{"sid":...,"commentId":...}` payload and calls the `IComment` service. The row is only removed inside the `onDelete` callback, after the service replies. Between the confirm and the reply, the comment is still in the list and its delete button is still live. Nothing records that a request is already pending for it.

Take a comment whose `getCommentId()` is "c1". The user taps delete, confirms, and taps delete on the same row again before the reply. A second dialog opens and a second confirm sends a second request for "c1". The first reply removes the row through `indexOf`. The second request then most likely fails because the comment is gone, and the `else` branch shows "删除失败". The user is told the delete failed when it worked. A similar race happens if two dialogs are opened by a quick double tap before either is confirmed: both confirms go through.

What I want is a small piece of state: the comment ids whose deletion is in flight. It guards the flow in two places. At tap time, the click listener refuses a comment whose id is pending and shows a toast instead of opening the dialog, so the user gets feedback rather than a silent no-op. At request time, `deleteComment` drops a request whose id is already pending. That second guard covers two dialogs that were both opened before either was confirmed. There the tap check passed for both, and only the send itself can catch the duplicate. That drop is silent, because the user has just confirmed and the first request is already on its way.

I key the state by `commentId` rather than by the `CommentInfo` object. A `CommentsUpdateEvent` or a pull-to-refresh can run while a delete is pending. Page 1 then clears the adapter's list and fills it with freshly parsed objects, so an identity-based set would no longer match the row the user taps. The id string survives a reload. A `HashSet<String>` is enough. `add` returning false tells `deleteComment` that a request is already out, so the check and the mark happen in one step. A null `commentId` still works, because `HashSet` takes one null element, so such comments are also limited to one request at a time.

I thought about disabling the delete button in the row itself, but that lives in `CommentDetailAdapter`. The button would need a bound state that survives rebinding and the `notifyItemRangeChanged` after a removal. That is a larger change to a class I am not touching, and the adapter would still need the fragment to tell it which ids are pending. Keeping the set in the fragment, next to the code that sends the request and handles the reply, keeps the whole lifecycle of a pending delete in one place. Dismissing or locking the dialog differently would not help either, because the second dialog comes from a new tap.

The id must leave the set on every reply, success or failure, so I remove it first thing in `onDelete` before looking at `isSuccess`. On failure the row stays and the "删除失败" toast still appears as before, and the user can try again straight away. On success the row is removed exactly as today via `indexOf`, `notifyItemRemoved` and `notifyItemRangeChanged`. That removal logic stays as it is. To reach the id from the anonymous callback, `commentId` becomes a final local. That is the only change to how the payload is built, and the keys and values sent to the service stay the same.

One risk is threading. The callback already calls `adapter.notifyItemRemoved` and `ToastUtils.show`, so it very probably runs on the main thread. The click listener and dialog buttons certainly do. A plain `HashSet` is therefore fine, though the `IComment` implementation is still worth a look to confirm it posts back to the main thread. Another edge case is a reply that never arrives. The id would then stay pending for the life of the fragment and that comment could not be deleted again until the screen is reopened. That depends on the service always calling back, which it probably does through its HTTP error path.

With the new lines, the "c1" example goes like this. The first confirm adds "c1" and sends one request. The second tap finds "c1" pending and shows "正在删除，请稍候" with no dialog. The reply removes "c1" from the set and the row from the list. With two dialogs opened before either confirm, the first confirm sends the request and the second confirm finds `add` returning false and returns without sending. A different comment, say "c2", is unaffected while "c1" is pending, because the set is per id.

Beyond the listener, the request method and a small `isDeleting` helper placed next to the dialog field, the file needs `HashSet` and `Set` imports. The class header comment should mention that a pending delete blocks further taps on that comment. The Javadoc on `deleteComment` should say that only one request per comment is sent at a time. No caller-facing API changes: `newInstance` and both existing call sites behave as before.

A test should confirm, for one comment, that two confirms before any reply produce exactly one service call. It should also confirm that a tap during the pending window shows the wait toast and opens no dialog. After a failing reply, a new confirm sends a fresh request. After a successful reply, the row is gone and there is no failure toast. A pending delete on one id must not block a different id.

@@ -4,7 +4,8 @@
  * `QueryCommentsUtils`; page 1 replaces the adapter's list, and later pages are appended to it. A
  * `CommentsUpdateEvent` scrolls the list to the top and starts a refresh. Deleting a comment goes
  * through a confirm dialog and the `IComment` service, and the row is then removed locally without
- * a reload.
+ * a reload. While a comment's deletion is waiting for the service, further delete taps on that
+ * comment are refused with a toast, so only one request per comment is sent at a time.
  */
 package com.evterio.news.page.comment;
 
@@ -26,7 +27,9 @@
 import com.evterio.news.event.CommentsUpdateEvent;
 import com.evterio.news.model.CommentResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -153,12 +156,26 @@
                 if (index >= 0){
                     CommentInfo commentInfo = adapter.getComments().get(index);
                     if (commentInfo != null){
+                        // A delete for this comment is already waiting for the service, so no
+                        // second dialog is opened.
+                        if (isDeleting(commentInfo)){
+                            ToastUtils.show("正在删除，请稍候");
+                            return;
+                        }
                         showDeleteDialog(commentInfo);
                     }
                 }
             }
         });
         return adapter;
+    }
+
+    // Comment ids whose delete request has been sent and not yet answered. Keyed by id rather than
+    // by object, so a reload that replaces the list items still matches the pending comment.
+    private final Set<String> deletingIds = new HashSet<>();
+
+    private boolean isDeleting(CommentInfo commentInfo) {
+        return deletingIds.contains(commentInfo.getCommentId());
     }
 
     private CommonDialog commonDialog;
@@ -188,11 +205,16 @@
     /**
      * Asks the comment service to delete by `sid` and `commentId`. On success, the item's current
      * row is removed locally without reloading. On failure, a toast is shown and the
-     * list is left unchanged.
+     * list is left unchanged. Only one request per `commentId` is sent at a time; a second call
+     * while the first is unanswered is dropped.
      */
     private void deleteComment(final CommentInfo commentInfo) {
         String sid = commentInfo.getSid();
-        String commentId = commentInfo.getCommentId();
+        final String commentId = commentInfo.getCommentId();
+        // Two dialogs opened before either was confirmed both reach here; only the first one sends.
+        if (!deletingIds.add(commentId)){
+            return;
+        }
         JSONObject object = new JSONObject();
         // The service receives `{"sid":...,"commentId":...}` as a JSON string.
         object.put("sid",sid);
@@ -201,6 +223,9 @@
         IService.getService(IComment.class).deleteComment(object.toString(), new IComment.CommentDeleteCallback() {
             @Override
             public void onDelete(boolean isSuccess) {
+                // The request is answered either way, so the comment can be deleted again after a
+                // failure.
+                deletingIds.remove(commentId);
                 if (isSuccess){
                     // The item is looked up again instead of using the tapped position, so the
                     // correct row is removed even if the list shifted while the dialog was open.
